In the single-choice picker lists (company, bank, branch and goods), a row can only be chosen by hitting the small check box at its edge. Tapping the name or the goods count, which is most of the row and where people naturally tap, does nothing. On a phone this feels broken and makes picking an entry fiddly. Tapping anywhere on a row should behave exactly like tapping its check box: check it and clear every other row, or uncheck it if it is already checked. This should work the same way for all four picker types.

Today each of the four type branches in getView does the same three things in the same order. It installs a fresh OnCheckedChangeListener on mViewHolder.mCbChoose for position i. It copies isSelect[i] into the bean's is_check. Then it calls setChecked(isSelect[i]). The listener writes the new state into isSelect[i]. When that state is true, it clears every other flag and calls notifyDataSetChanged. Nothing else in the row reacts to touch. The inflated view gets no click listener, and the two TextViews mTvContractNo and mTvCarNumber are plain labels.

So the only target that changes selection is the CheckBox. The label that says what the row is, the company value, bank name, branch value or goods value, is inert. That is the gap. In a picker the label is the natural thing to tap, and it takes up most of the row's width.

What I want is for a tap anywhere on the row to toggle the check box. The existing OnCheckedChangeListener then runs its single-choice logic unchanged. I do not want a second path that writes into isSelect directly. That would duplicate the clearing loop and could drift from it. If the row simply calls toggle() on the CheckBox, the flag update, the clearing of other rows and the refresh all stay in one place. The visual state of the box and the flag also cannot disagree.

Adding that click listener four times, once per branch, would make the existing duplication worse. Each branch already carries the same anonymous listener, fifteen lines long in three branches and seventeen in Internally, which adds a two-line comment. The only difference between branches is which bean class they cast to and which text they show. The check box wiring never touches the bean. So I will pull the wiring into one private helper on the adapter, bindChoice. It takes the holder, the row view and the position. It installs the checked-change listener, sets the checked state from isSelect[i] and installs the row click listener. Each branch keeps its own cast, its is_check assignment and its text binding. In place of the listener block and the setChecked line, each branch then calls the helper once. That keeps the row behaviour identical for all four types by construction rather than by copy.

Inside the helper I keep the existing order: the new checked-change listener goes in before setChecked. That order matters for recycled rows. If setChecked ran while the previous listener was still attached, a state change caused by binding would be reported to the listener of whatever position the recycled view showed before. That position's flag would then be overwritten with row i's value. Keeping the order also means binding behaves exactly as it does now. A bind that flips the box on still reports row i's own true flag, clears the others and refreshes, just as the current branches do. The comment that explains this moves from the Internally branch onto the helper, so it does not go stale.

The is_check copy stays in each branch, because it needs the typed bean. It now runs just before the helper instead of between listener and setChecked. Neither of those two calls reads the bean, so the relative order does not matter.

The row click listener captures the holder, not the position. The holder is fixed per row view, since it comes from the view's tag. The CheckBox's own listener is reassigned on every bind for the position now shown. So toggling through the holder always acts on whatever position the row currently displays, even after scrolling recycles it. The click listener is replaced on every bind too, so no stale listener survives.

Take an example with four rows where nothing is selected yet. The user taps the text of row 2. Under the present lines nothing happens: isSelect stays false, false, false, false. Under the new lines the row click calls toggle(), the box goes from unchecked to checked and the listener receives true. isSelect becomes false, false, true, false and notifyDataSetChanged rebinds the visible rows, so the other boxes show unchecked.

A second example: row 2 is checked and the user taps its text again. toggle() unchecks the box and the listener sets isSelect[2] to false. Because the flag is false, no other flag is touched and no refresh happens. That is the same as tapping the box itself today. Now suppose row 0 is checked and the user taps the text of row 3. The flags go from true, false, false, false to false, false, false, true.

One edge case is a tap directly on the CheckBox. The CheckBox consumes its own touch, so the row's click listener does not also fire. The box toggles once, not twice. Another is an unknown type string. No branch runs, so the helper is not called either, and such rows stay as inert as they are today. The type comment on the field still describes that correctly. Since the type is fixed for the life of an adapter, a recycled view never moves between a type that wires the row and one that does not.

A row view with its own click listener no longer reaches a ListView's OnItemClickListener. The row already contains a focusable CheckBox, so item clicks are probably already swallowed today. Still, it has to be checked that the activity does not rely on one for these pickers. The four constructor calls in the activity pass the type, the list and the shared isSelect array, and read the selection back from that array. None of that changes, so they compile and behave as before, apart from the larger tap target.

The class header describes how checking works, so it should also say that the whole row is a tap target. I will extend it to say that, without changing what it says about the shared array, the clearing of other flags or the is_check copy. All of those still hold.

A test should pin down the following. A click on the row view toggles the CheckBox and updates isSelect with the single-choice rule. A second click on a checked row unchecks it and leaves the other flags alone. A click on the CheckBox still toggles it exactly once. After a row view is recycled to another position, a click acts on the new position's flag and not the old one. A quick pass over each of the four types should confirm they share this behaviour. It would also confirm that "checkgood" still shows its goods count while the other types keep the second label hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice picker list for one of four bean kinds, chosen by the type string given to
  * the constructor. Selection lives in a boolean array, one flag per position, which is shared by
- * reference with the caller, so the caller sees every change. Checking a row sets its flag, clears
- * every other flag and calls notifyDataSetChanged so that visible rows rebind and uncheck;
- * unchecking only clears that row's flag. Each bind also copies the flag into the bean's is_check,
- * so a bean is updated only when its row is drawn.
+ * reference with the caller, so the caller sees every change. A row is checked or unchecked by
+ * tapping its check box or anywhere else on the row; both act the same way. Checking a row sets its
+ * flag, clears every other flag and calls notifyDataSetChanged so that visible rows rebind and
+ * uncheck; unchecking only clears that row's flag. Each bind also copies the flag into the bean's
+ * is_check, so a bean is updated only when its row is drawn.
  */
 package com.priratra.office.adapter;
 
@@ -84,50 +85,15 @@
         // hold only that class, or the cast throws ClassCastException.
         if (type.equals("Internally")) {
             final CompanyBean u = (CompanyBean) getItem(i);
-            // The listener is replaced before setChecked below, so a state change caused by
-            // binding reports row i's own flag back; when that flag is true it also clears the
-            // others and refreshes the list.
-            mViewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    isSelect[i] = b;
-                    //当点击一个checkbox的时候，剩下的为未选择
-                    if (isSelect[i]) {
-                        // For example, with four rows and row 2 checked, the flags become false,
-                        // false, true, false, whichever rows were set before.
-                        for (int f = 0; f < isSelect.length; f++) {
-                            if (i != f) {
-                                isSelect[f] = false;
-                            }
-                        }
-                        notifyDataSetChanged();//刷新界面
-                    }
-                }
-            });
             u.is_check = isSelect[i];
-            mViewHolder.mCbChoose.setChecked(isSelect[i]);
+            bindChoice(mViewHolder, view, i);
             mViewHolder.mTvContractNo.setText(u.value);
             mViewHolder.mTvCarNumber.setVisibility(View.GONE);
 
         } else if (type.equals("BankSelect")) {
             final BankListBean u = (BankListBean) getItem(i);
-            mViewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    isSelect[i] = b;
-                    //当点击一个checkbox的时候，剩下的为未选择
-                    if (isSelect[i]) {
-                        for (int f = 0; f < isSelect.length; f++) {
-                            if (i != f) {
-                                isSelect[f] = false;
-                            }
-                        }
-                        notifyDataSetChanged();//刷新界面
-                    }
-                }
-            });
             u.is_check = isSelect[i];
-            mViewHolder.mCbChoose.setChecked(isSelect[i]);
+            bindChoice(mViewHolder, view, i);
             mViewHolder.mTvContractNo.setText(u.bank_name);
             // The bank number is written to the second text view, but that view is hidden, so only
             // the bank name shows.
@@ -136,49 +102,56 @@
 
         } else if (type.equals("AddrSelect")) {
             final BankBranchBean u = (BankBranchBean) getItem(i);
-            mViewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    isSelect[i] = b;
-                    //当点击一个checkbox的时候，剩下的为未选择
-                    if (isSelect[i]) {
-                        for (int f = 0; f < isSelect.length; f++) {
-                            if (i != f) {
-                                isSelect[f] = false;
-                            }
-                        }
-                        notifyDataSetChanged();//刷新界面
-                    }
-                }
-            });
             u.is_check = isSelect[i];
-            mViewHolder.mCbChoose.setChecked(isSelect[i]);
+            bindChoice(mViewHolder, view, i);
             mViewHolder.mTvContractNo.setText(u.value);
             mViewHolder.mTvCarNumber.setVisibility(View.GONE);
         }else if (type.equals("checkgood")){
             final GoodBean u = (GoodBean) getItem(i);
-            mViewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    isSelect[i] = b;
-                    //当点击一个checkbox的时候，剩下的为未选择
-                    if (isSelect[i]) {
-                        for (int f = 0; f < isSelect.length; f++) {
-                            if (i != f) {
-                                isSelect[f] = false;
-                            }
-                        }
-                        notifyDataSetChanged();//刷新界面
-                    }
-                }
-            });
             u.is_check = isSelect[i];
-            mViewHolder.mCbChoose.setChecked(isSelect[i]);
+            bindChoice(mViewHolder, view, i);
             mViewHolder.mTvContractNo.setText(u.value);
             mViewHolder.mTvCarNumber.setText(u.goods_num+"");
         }
 
         return view;
+    }
+
+    /**
+     * Binds the check box of row i to isSelect[i] and makes a tap anywhere on the row act like a
+     * tap on the check box, so the row text is a tap target too.
+     */
+    private void bindChoice(final ViewHolder holder, View row, final int i) {
+        // The listener is replaced before setChecked below, so a state change caused by
+        // binding reports row i's own flag back; when that flag is true it also clears the
+        // others and refreshes the list.
+        holder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                isSelect[i] = b;
+                //当点击一个checkbox的时候，剩下的为未选择
+                if (isSelect[i]) {
+                    // For example, with four rows and row 2 checked, the flags become false,
+                    // false, true, false, whichever rows were set before.
+                    for (int f = 0; f < isSelect.length; f++) {
+                        if (i != f) {
+                            isSelect[f] = false;
+                        }
+                    }
+                    notifyDataSetChanged();//刷新界面
+                }
+            }
+        });
+        holder.mCbChoose.setChecked(isSelect[i]);
+        // Tapping the row toggles the check box, so the listener above applies the same
+        // single-choice rule as a tap on the box itself. The box consumes its own taps, so a
+        // tap on it toggles only once.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mCbChoose.toggle();
+            }
+        });
     }
 
     private class ViewHolder {
